Member injection for the OTP screen is hard-wired into both attach callbacks, so nothing can replace or skip it, for example a test double that supplies its own dependencies. Subclasses should be able to take over injection while the default behaviour stays unchanged.

Both `onAttach(Context)` and `onAttach(Activity)` contain the same four lines. They check `injected`, set it, and then cast `generatedComponent()` to `OTPFragment_GeneratedInjector` and call `injectOTPFragment((OTPFragment) this)`. Because both attach methods are `final` and the injection sits inline in them, a subclass has no hook to change how it is injected. A test fragment that wants fake dependencies, or wants to run without a Hilt component, has no way around the component lookup or the cast.

I plan to move the block into one `protected void inject()` that both attach methods call. This is the same shape Hilt's own base classes use. It also leaves a single copy of the injection logic instead of two, which could drift apart. I considered making one of the attach methods non-final, but that would expose all of the context-wrapper and precondition handling to overriding. Only the injection step needs to be open. I am keeping the `injected` flag inside the default `inject()`, so the once-per-instance guarantee stays with the default behaviour. The class comment about the `OTPFragment` cast stays true for the default path, and the new method's comment repeats it.

On AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so `inject()` can run twice on one attach. The default handles this through `injected`. An override must use the same guard if it cares, though the method's comment does not say so. I still have to check that `BaseViewModelFragment` does not already declare an `inject()` with a clashing signature. `OTPFragment` is a Kotlin class and can override a protected Java method. Since it overrides nothing today, it keeps the default.

For an ordinary attach of `OTPFragment`, the present code runs `injectOTPFragment` once and leaves `injected` true. The new code does exactly the same through `inject()`. For a subclass whose `inject()` is empty, the present code has no such option and always performs the cast. The new code performs no component lookup and no cast. A test should pin down that the default injects exactly once across both attach callbacks, and that an override replaces injection entirely.

@@ -56,6 +56,15 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initializeContext();
+    inject();
+  }
+
+  /**
+   * Injects this fragment's members; called from both attach callbacks. The default runs once per
+   * instance, guarded by {@code injected}, and casts this to OTPFragment. Subclasses may override
+   * it to replace or skip injection, for example in tests.
+   */
+  protected void inject() {
     if (!injected) {
       injected = true;
       ((OTPFragment_GeneratedInjector) this.generatedComponent()).injectOTPFragment((OTPFragment) this);
@@ -109,10 +118,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((OTPFragment_GeneratedInjector) this.generatedComponent()).injectOTPFragment((OTPFragment) this);
-    }
+    inject();
   }
 
   @Override
